In UserStore, every string property spells out the same accessor pair by hand: a getString call and a set call, each naming the property's key again. The key therefore has to match in two places for ten properties, and nothing catches a getter and setter that drift apart. Please remove this repetition so that each string property states its key once and the read and write logic lives in one place. Stored keys, property names, setter visibility and deprecations must stay as they are, and every access must still go to the preferences. Callers should notice nothing.

The class is a thin layer of properties over preferenceAccessor. Ten of them are of type String?: siteTitle, accountId, overviewOrder, displayName, avatarUrl, email, primaryDomain, authenticUrl, siteIdentifier and websiteId. Each has a getter that returns preferenceAccessor.getString for a key constant and a setter that calls preferenceAccessor.set with the same constant and the new value. Only the constant and the parameter name vary from one property to the next.

The real weakness is that each constant appears twice per property. If someone adds a string property by copying websiteId and changes the key in the getter but not in the setter, the code compiles, because all keys are plain strings. Writes to the new property would then overwrite the website id, while reads would look under a key that nobody fills. The pairs are correct today, but their correctness rests on reading twenty mentions of constants carefully.

Kotlin's delegated properties fit this exactly. A small private class, StringEntry, takes the key and supplies getValue and setValue, and each property becomes a declaration with by StringEntry and its constant. The getter and setter can then no longer disagree, since both use the one key held by the delegate. The accessor pattern is also written only once, so a later change to how strings are read or written has a single home.

I considered two private helper functions, one for reading and one for writing, but they would only rename the calls: each property would still need both accessors and would still name its key twice. Deriving the key from the property name through KProperty.name would be shorter still, but it is unsafe here. The accountId property is stored under "accountID", with a capital D, so a derived key would lose the stored account id of everyone already signed in. The explicit constants therefore stay, and the property argument of the delegate goes unused.

StringEntry can be a plain nested class rather than an inner one, because Kotlin passes the owning object to getValue and setValue. The delegate reaches preferenceAccessor through that store argument and keeps nothing but the key. Since preferenceAccessor is a public val of UserStore, this needs no change of visibility. It also means that construction order is no concern: creating the delegates while a UserStore is being built touches no preferences.

The delegate must not cache. At present every get goes to the accessor, and clear passes straight to preferenceAccessor.clear. If StringEntry remembered a value, a read after clear could return the profile of the account that has just logged out, and LogOutHelper does call clear on this store. With getValue calling getString each time, a read after clear asks the accessor again, just as it does now.

For accountId, assigning "a1" today calls preferenceAccessor.set("accountID", "a1"), and a later read calls preferenceAccessor.getString("accountID"). Under the delegate, the assignment reaches setValue with the value "a1", which makes the same set call, and the read reaches getValue, which makes the same getString call. Assigning null to email currently passes null along with the EMAIL constant, and setValue does the same because its value parameter is String?. Whatever the accessor does with null is therefore unaffected.

That parameter type matters for another reason. The mode setter calls preferenceAccessor.set with an Int, so set is probably overloaded by value type. Declaring value as String? gives the call in setValue the same static argument types as the existing string setters, so it resolves to the same function. I give setValue a block body, so that its return type is Unit regardless of what set returns.

Visibility carries over cleanly. A delegated property may still declare an accessor without a body, so internal set remains on the nine properties that have it now, and code outside the module still cannot write them. The comment above the siteTitle setter stays true and stays where it is. From Java the getters keep their names, which matters because ControlsJobsTest calls getSiteIdentifier. Assignments inside the module compile as before.

The overviewOrder property needs slightly more care, because both of its accessors carry @Deprecated messages and its setter is public. Kotlin accepts annotations on accessors without a body, so both messages stay on get and set and the setter gains no modifier. Its key remains OVERVIEW_ORDER with no prefix, in line with the comment above it. I leave mode alone: it is the only Int property, and a delegate used once, or a generic one with a type switch, would add more code than it removes. The header comment should mention this split, so that the one remaining explicit pair does not look like an oversight.

The costs are small. The file needs an import of kotlin.reflect.KProperty, which is part of the standard library and does not require the separate reflection artifact for this use. Each UserStore also holds ten small delegate objects. StoreModule builds the store from shared preferences, and there are probably few instances alive at once, so I see no reason to avoid those objects. Smart casts do not change either, since a var with a custom getter could not be smart cast before.

A test should pin the mapping between properties and keys rather than the delegate itself. For each string property, it should write a distinct value through the property, read it back through the property, and check that the other properties have not changed. One case should look up "accountID" directly in the underlying preferences, since that is the key most easily broken by a later tidy-up. Another should set a value, call clear and expect null from the getter, assuming that getString returns null for a missing entry, as the existing assertion on getSiteIdentifier suggests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's profile and the currently selected site as individual preference
- * entries. Each property reads or writes its own key through the accessor on every access.
+ * entries. Each property reads or writes its own key through the accessor on every access. String
+ * properties do so through StringEntry; mode, the only Int, calls the accessor directly.
  * setCurrentSite and setAccountData copy fields from a site or account object into those
  * properties, one write per field. Most setters are internal, so code outside the module can read
  * these values. It can change only mode and overviewOrder, whose accessors are deprecated.
@@ -10,16 +11,16 @@
 import com.lorroza.android.analytics.internal.PreferenceAccessor
 import com.lorroza.android.squarespaceapi.model.MemberAccount
 import com.lorroza.android.squarespaceapi.model.Site
+import kotlin.reflect.KProperty
 
 class UserStore(val preferenceAccessor: PreferenceAccessor) {
 
-    var siteTitle: String?
-        get() = preferenceAccessor.getString(SITE_TITLE)
+    var siteTitle: String? by StringEntry(SITE_TITLE)
         /**
          * The internal setter makes this property read-only outside the module, so it changes only
          * through setCurrentSite or other module code.
          */
-        internal set(siteTitle) = preferenceAccessor.set(SITE_TITLE, siteTitle)
+        internal set
 
     var mode: Int
         @Deprecated("Use SiteConfigStore.getMode")
@@ -27,47 +28,39 @@
         @Deprecated("Use SiteConfigStore.setMode")
         set(mode) = preferenceAccessor.set(MODE, mode)
 
-    var accountId: String?
-        get() = preferenceAccessor.getString(ACCOUNT_ID)
-        internal set(accountId) = preferenceAccessor.set(ACCOUNT_ID, accountId)
+    var accountId: String? by StringEntry(ACCOUNT_ID)
+        internal set
 
     /**
      * Stored under the bare overviewOrder key. SiteConfigStore prefixes the same name with a
      * website id, so the two never read each other's values.
      */
-    var overviewOrder: String?
+    var overviewOrder: String? by StringEntry(OVERVIEW_ORDER)
         @Deprecated("Use SiteConfigStore.getOverviewOrder")
-        get() = preferenceAccessor.getString(OVERVIEW_ORDER)
+        get
         @Deprecated("Use SiteConfigStore.setOverviewOrder")
-        set(overviewOrder) = preferenceAccessor.set(OVERVIEW_ORDER, overviewOrder)
+        set
 
-    var displayName: String?
-        get() = preferenceAccessor.getString(DISPLAY_NAME)
-        internal set(displayName) = preferenceAccessor.set(DISPLAY_NAME, displayName)
+    var displayName: String? by StringEntry(DISPLAY_NAME)
+        internal set
 
-    var avatarUrl: String?
-        get() = preferenceAccessor.getString(AVATAR_URL)
-        internal set(avatarUrl) = preferenceAccessor.set(AVATAR_URL, avatarUrl)
+    var avatarUrl: String? by StringEntry(AVATAR_URL)
+        internal set
 
-    var email: String?
-        get() = preferenceAccessor.getString(EMAIL)
-        internal set(email) = preferenceAccessor.set(EMAIL, email)
+    var email: String? by StringEntry(EMAIL)
+        internal set
 
-    var primaryDomain: String?
-        get() = preferenceAccessor.getString(PRIMARY_DOMAIN)
-        internal set(primaryDomain) = preferenceAccessor.set(PRIMARY_DOMAIN, primaryDomain)
+    var primaryDomain: String? by StringEntry(PRIMARY_DOMAIN)
+        internal set
 
-    var authenticUrl: String?
-        get() = preferenceAccessor.getString(AUTHENTIC_URL)
-        internal set(authenticUrl) = preferenceAccessor.set(AUTHENTIC_URL, authenticUrl)
+    var authenticUrl: String? by StringEntry(AUTHENTIC_URL)
+        internal set
 
-    var siteIdentifier: String?
-        get() = preferenceAccessor.getString(SITE_IDENTIFIER)
-        internal set(siteIdentifier) = preferenceAccessor.set(SITE_IDENTIFIER, siteIdentifier)
+    var siteIdentifier: String? by StringEntry(SITE_IDENTIFIER)
+        internal set
 
-    var websiteId: String?
-        get() = preferenceAccessor.getString(WEBSITE_ID)
-        internal set(websiteId) = preferenceAccessor.set(WEBSITE_ID, websiteId)
+    var websiteId: String? by StringEntry(WEBSITE_ID)
+        internal set
 
     /**
      * Writes each field through its property setter in turn. siteIdentifier and websiteId come
@@ -97,6 +90,20 @@
      */
     fun clear() = preferenceAccessor.clear()
 
+    /**
+     * A nullable string kept under the given key in the owning store's preferenceAccessor. It holds
+     * no value itself, so every read and write goes to the accessor.
+     */
+    private class StringEntry(private val key: String) {
+
+        operator fun getValue(store: UserStore, property: KProperty<*>): String? =
+            store.preferenceAccessor.getString(key)
+
+        operator fun setValue(store: UserStore, property: KProperty<*>, value: String?) {
+            store.preferenceAccessor.set(key, value)
+        }
+    }
+
     companion object {
         private const val ACCOUNT_ID = "accountID"
         private const val SITE_IDENTIFIER = "siteIdentifier"
